The forwarder silently treats any unexpected `$kind` as the mobile profiles screen. Today anything other than 0 to 3 falls through to ProfilesScreenMobile: 4, 7, −1, or a value that landed there because a caller swapped the last two constructor arguments. The wrong screen is then redrawn on recomposition with no sign of the mistake.

Only 0 to 4 should be accepted, with 4 still meaning the mobile screen. Any other value should fail clearly when the forwarder is created, and the message should hint at the likely argument swap, so the bug shows up where it is made.

The `invoke` method switches on `$kind`. Cases 0 to 3 call CardContent, ProfilesScreenTablet, ProfilesContent and ScreenContent. The `default` branch calls ProfilesScreenMobile. So the mobile screen has no number of its own: it is whatever is left over. Any integer outside 0 to 3 is a valid-looking request for the mobile screen, and nothing anywhere checks the value.

That is worse because of how the constructor is laid out. Its last two parameters are `i` (stored as `flags`) and `i2` (stored as `$kind`), the reverse of the field order. The comment above the constructor already warns about this, which suggests the swap is an easy mistake to make.

Take `new StatefulComposableForwarder(s, a, b, c, 1, 6)` written by someone who meant kind 1 with flags 6. Today `$kind` becomes 6 and `flags` becomes 1. On recomposition the default branch runs ProfilesScreenMobile with `updateChangedFlags(1 | 1)`. The tablet screen the caller wanted is never drawn, and no error appears.

With the new lines the same call throws IllegalArgumentException in the constructor. The message reads "$kind must be between 0 and 4 but was 6; check that flags is passed before $kind". A correct call such as `(s, a, b, c, 6, 4)` still stores `$kind` 4 and `flags` 6. It reaches ProfilesScreenMobile with exactly the arguments it gets today.

I want the check in the constructor rather than only in `invoke`. `invoke` runs later, inside a recomposition, far from the code that built the forwarder, so an exception there points at the wrong place. Since `$kind` is a final field, checking it once at construction covers every later `invoke`. I give the mobile screen an explicit `case 4`. The `default` branch then throws IllegalStateException rather than drawing anything. With the constructor check in place that branch cannot be reached, but Java still needs every path to return or throw. Throwing there is more honest than quietly reusing one of the screens, and a comment says so.

The upper bound lives in a private constant, MAX_KIND, set to 4. The validation and its message use it, so adding a sixth screen later means changing one number plus one case. It is private, so nothing outside the class gains a new name. The header comment describes "every other value" falling to ProfilesScreenMobile, which becomes false. I rewrite it to list 0 to 4 and say that other values are rejected. I also add a throws note to the constructor's Javadoc.

The check has limits. A swap is only caught when the flags value sits outside 0 to 4. A call like `(s, a, b, c, 3, 2)` meant as kind 3 with flags 2 still slips through as kind 2 with flags 3, because both numbers are legal kinds. Range checking cannot tell those apart, and I do not claim it can. I also leave `flags` unchecked. It is a bit set handed to `updateChangedFlags`, so there is no narrow valid range to enforce.

Existing callers that pass 0 to 4 keep their behaviour exactly. Any caller that relied on, say, 5 or −1 meaning mobile would now fail at construction. Such values are probably never produced on purpose, but that still has to be checked where the forwarder is built.

A test should build forwarders with each kind from 0 to 4 and expect no exception. It should assert that −1, 5 and a typical flags-sized value such as 6 in the `$kind` position throw IllegalArgumentException, and that the message names the swap. It should also check that `flags` and `$kind` still land in their respective fields for a valid call.

@@ -1,8 +1,10 @@
 /*
  * Restart callback that runs one of five profile or card screen composables again, with a stored
- * State and three callbacks, when Compose recomposes that group. $kind values 0 to 3 choose
- * CardContent, ProfilesScreenTablet, ProfilesContent and ScreenContent, and every other value
- * falls to ProfilesScreenMobile. Each branch passes the fields in the same order, so the
+ * State and three callbacks, when Compose recomposes that group. $kind values 0 to 4 choose
+ * CardContent, ProfilesScreenTablet, ProfilesContent, ScreenContent and ProfilesScreenMobile.
+ * Any other value is rejected when the forwarder is constructed, so a wrong or swapped argument
+ * fails at once instead of quietly drawing the mobile screen. Each branch passes the fields in
+ * the same order, so the
  * constructor's arguments must follow the parameter order that all five composables share.
  */
 package antenna;
@@ -28,6 +30,9 @@
     public final Function1 third;
     public final int flags;
 
+    /** Highest accepted $kind; it selects ProfilesScreenMobile. */
+    private static final int MAX_KIND = 4;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$kind;
@@ -48,16 +53,26 @@
             case 3:
                 ScreenKt.ScreenContent(this.state, this.first, this.second, this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 ProfilesKt.ProfilesScreenMobile(this.state, this.first, this.second, this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects any other $kind, so this only fires if that check is bypassed.
+                throw new IllegalStateException("Unknown $kind " + i);
         }
     }
 
     /**
      * The last two arguments are flags and then $kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if $kind is outside 0 to 4, which often means the two
+     *         int arguments were passed the wrong way round
      */
     public StatefulComposableForwarder(State state, Function1 first, Function1 second, Function1 third, int i, int i2) {
+        if (i2 < 0 || i2 > MAX_KIND) {
+            throw new IllegalArgumentException("$kind must be between 0 and " + MAX_KIND + " but was " + i2
+                    + "; check that flags is passed before $kind");
+        }
         this.$kind = i2;
         this.state = state;
         this.first = first;
